The course code list shows a share view on every row whose code is still unused, but tapping it does nothing. The adapter gives the screen no way to learn which code the user wants to share, so the share view is decoration only. The screen that owns the list should be able to register for share taps and receive the tapped row's position and code model, so that it can run its own sharing flow. Screens that register nothing must behave exactly as they do today. Used codes must never trigger a share.

Today `bindData` sets `share` to VISIBLE whenever `used` is anything other than 1, and to GONE when it is 1. Nothing in the view holder attaches a click handler to `share`, though. `initView` only calls `ButterKnife.bind`. The row offers a share affordance that cannot do anything. The adapter also keeps no reference that would let a handler know which item the tapped row holds. The activity that owns the list builds the adapter with just a context, and nothing on the adapter lets it plug in behaviour for that view.

The gap belongs to this adapter. It decides when `share` is shown, so it should also say what a tap on it means. The actual sharing, such as building text or starting an intent, belongs in the activity, which knows the screen and its flows. I want a narrow callback: the adapter reports "share was tapped for this row" and leaves the rest to the caller. I am adding a small public nested interface with one method that takes the position and the `MyCourseCodeModel`, a private field on the adapter to hold it, and a setter. The constructor stays exactly as it is, so `new CourseCodeListAdapter(context)` still compiles and behaves the same.

I am not taking the shortcut of letting the activity hook into the row views or an item-click listener on the list. Item-level clicks would fire for the whole row, including used codes and taps outside the share view. The caller would then have to re-derive which child was hit and whether the code counts as unused. The holder already owns the `share` field through `@BindView`, so the click should be wired there.

The holder is reused across items, so the click handler cannot capture the item at bind time without being replaced on every bind. I set the `OnClickListener` once in `initView`, right after `ButterKnife.bind`, so that `share` is already injected. The holder gets two private fields, `boundPosition` and `boundModel`. `bindData` writes them first, before any view work, and the handler reads them when it fires. This follows the file's own rule that a row's look depends only on the current item. The data the click reports also depends only on the most recent bind, not on whatever the holder showed before. The comment in `initView` about running before `bindData` stays true.

The handler checks three things before calling out. First, the adapter's listener must be non-null. That keeps today's behaviour when no one has registered: the tap is consumed and nothing happens, which is effectively the current experience. Second, `boundModel` must be non-null, guarding a tap that lands before the first bind. Third, `boundModel.used != 1`. The used branch already hides `share` with GONE, so in normal flow a used row cannot be tapped. Still, a tap queued just before a holder is rebound to a used item could arrive after `bindData` has flipped the state, and the condition mirrors the existing `used == 1` test exactly. Any value other than 1, including 0 and odd values, counts as unused, which is also when `share` is VISIBLE. The two stay consistent.

The holder is a non-static inner class, so it can read the adapter's listener field directly. It already reaches the adapter's `context` the same way in `bindData`. Because the field is read at click time rather than copied at bind time, the activity can call the setter before or after data is loaded, and even swap listeners later, without a refresh. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed.

Take a row at position 2 whose model has `used` 0 and `courseName` some course. Today the row shows the not-used background with `share` visible, and a tap on `share` does nothing. With the change, if the activity has registered a listener, the tap calls it with position 2 and that very model instance. The activity can read `courseName`, `channel` and whatever else it needs. Now take a row with `used` 1. Today and afterwards alike, `share` is GONE, the used icon is visible, and there is nothing to tap. If the holder for position 2 is later rebound to position 5 with a used item, `boundModel` is replaced first, and any stray click is rejected by the `used != 1` check.

Nothing else in the file changes. The title, course name and description texts, the background resources, and the icon handling in both branches are untouched. The adapter's public surface only grows, by the interface and the setter, so other code keeps compiling. The activity does not need to change to keep working. Wiring it up is a separate step that registers a listener with whatever share flow it wants.

A test should pin down several cases. With a listener set and an unused item bound, performing a click on `share` delivers the bound position and the same model object. After rebinding the same holder to a different item, the click reports the new position and model, not the old one. With a used item bound, a forced click on `share` does not reach the listener even though the view is GONE. With no listener set, a click neither throws nor has any other effect.

@@ -20,8 +20,25 @@
 
 public class CourseCodeListAdapter extends TTBaseAdapter<MyCourseCodeModel> {
 
+    /**
+     * Receives taps on the share view of rows whose code is not used yet.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, MyCourseCodeModel model);
+    }
+
+    // Read at click time, so it may be set or replaced after data is bound.
+    private OnShareClickListener onShareClickListener;
+
     public CourseCodeListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers the listener for share taps; pass null to make share taps do nothing again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -48,14 +65,31 @@
         @BindView(R.id.share)
         TTTextView share;
 
+        // The item most recently passed to bindData, reported by share taps.
+        private int boundPosition;
+        private MyCourseCodeModel boundModel;
+
         @Override
         public void initView(View view) {
             // Must run before bindData, which writes to all six bound fields.
             ButterKnife.bind(this, view);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Used rows hide share, but a tap queued before a rebind must not report a
+                    // used code either, so the same used == 1 test as bindData applies here.
+                    if (onShareClickListener != null && boundModel != null && boundModel.used != 1) {
+                        onShareClickListener.onShareClick(boundPosition, boundModel);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(int i, MyCourseCodeModel myCourseCodeModel) {
+            // Recorded first so a share tap always refers to the item this holder shows now.
+            boundPosition = i;
+            boundModel = myCourseCodeModel;
             // The title view shows courseName, and the view bound as courseName shows channel;
             // description is always the same string resource.
             title.setText(myCourseCodeModel.courseName);
